The enterprise repeat-prescription order test only looks at the order each action is aimed at. A delivery confirmation that also moved the other order would pass, and so would a detail screen that reports success but stays open. Nothing checks that accepting stays on the list, that a row click leads to the order detail, or that merely looking at a detail leaves orders alone. Please make the test cover these, including confirming a delivery while the other order is still waiting to be accepted. All present checks should remain, so that mix-ups between orders get caught.

The test is one long scenario. It opens the list, lays out the rows, presses tv_button on row 2, checks that order 401 has status 2, then clicks row 4, builds the detail from the started intent, presses btn_caozuo and checks that order 402 has status 3. Each stored check reads only the order just acted on. The cause of the gap is that narrow reading: any side effect on the other order, or on navigation, goes unobserved.

A concrete case is a delivery confirmation that writes 3 to both orders. Under the present lines the final read of 402 gives 3, which is expected, and 401 is not read again after its earlier check, so the test passes. With the new lines 401 is read once more after the confirmation; it must still be 2, comes back as 3, and the test fails at the point that explains the fault.

The second case is the closing of the detail. The comment above the last checks says that the detail finishes with RESULT_OK, but only the result code is asserted. A screen that sets the result and forgets to finish gives RESULT_OK and passes today, leaving the user on a page whose order is already delivered. Asking detail.isFinishing() as well makes the assertion say what the comment already says. In that faulty case it returns false and the test stops there.

Navigation has two weak spots. The accept button sits inside a row that is itself clickable, so one press could do both things. If it did, the present code would take the wrong intent from the queue later on and fail somewhere confusing, or not where the fault is. I want an assertNull on the next started activity right after accepting. The other spot is that the detail is built from whatever intent the row click produced, without looking at its target. Since Robolectric.buildActivity is given the class explicitly, an intent aimed at another screen would still yield a detail activity. Comparing the component's class name with XufangOrderDetailActivity closes that.

I also want a second scenario that starts from a fresh list and never accepts anything. It opens row 4 and, before pressing any button, checks that the detail is not finishing, that its result is still RESULT_CANCELED, and that both orders keep the statuses they had. This gives the later RESULT_OK check more weight, because a detail that set a success result on opening would otherwise look correct. Then it confirms the delivery and checks that 402 is 3 while 401 has not moved from its waiting status. The existing scenario cannot show that, since 401 is already accepted by the time the delivery happens.

For the statuses that no action should touch, I record the value before the action and compare with it afterwards, rather than writing a literal. The present lines state only what 401 becomes on acceptance and what 402 becomes on delivery, not where either starts. A recorded value keeps the test independent of that. It has a limit: 402 is probably at 2 already, given its title, so an acceptance that wrote 2 to every order would not show up through 402. The check still catches any other change to it, and the reread of 401 after the delivery covers the opposite direction.

Two scenarios need the same opening steps, so copying them would double the layout calls and their explanation. I would rather move list and rows into fields, let one method open and lay out the list, and let another click a row and build the detail. The measure and layout calls and the item count of 6 then apply to both scenarios. A small status reader avoids repeating the table lookup. I considered splitting the long scenario into an accept test and a deliver test instead, but that would lose the check that the list still works for row 4 after row 2 was accepted, so acceptAndDeliver keeps its full sequence.

Having a second scenario means that each must start from untouched orders. The server is a fresh field per test instance and its table is probably seeded again at each start, but that still has to be checked. If the table survived between tests, the new scenario and the old one would both deliver 402 and their order would matter. In the new scenario I only accept nothing and deliver once, so it asks no more of the seeding than the existing one does.

What the tests should pin down, then, is which order each action moves and which it leaves, that accepting does not navigate, that a row click targets the detail, and that the detail closes only on confirmation. The toast text, the title 配送中, the count 共1件 and the expected values 2 and 3 stay as they are. No application behaviour is touched; if one of the new assertions fails, it points at the screens or the stub, not at a changed expectation.

@@ -8,6 +8,9 @@
 package cn.zalverix.app.activity.indexEnterprise.xufangOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 public class XufangOrderActivityTest {
 
     private StubServer server;
+    private XufangOrderActivity list;
+    private android.support.v7.widget.RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -51,18 +56,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** enterprise: accept a repeat-prescription order from the list, then confirm the other's delivery on its detail */
-    @Test
-    public void acceptAndDeliver() {
-        XufangOrderActivity list = Robolectric.buildActivity(XufangOrderActivity.class).setup().get();
+    private String status(int id) {
+        return server.store().find("entXufangOrders", "id", id).getString("status");
+    }
+
+    private void openList() {
+        list = Robolectric.buildActivity(XufangOrderActivity.class).setup().get();
         UserSession.settle();
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rlv_xufang_order);
+        rows = list.findViewById(R.id.rlv_xufang_order);
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // two calls getChildAt would have nothing to return. The 720 by 1280 bounds must hold at
         // least the five rows used below.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
         assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    private XufangOrderDetailActivity openDetail(int index) {
+        rows.getChildAt(index).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(XufangOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        XufangOrderDetailActivity detail = Robolectric.buildActivity(XufangOrderDetailActivity.class, opened).setup().get();
+        UserSession.settle();
+        return detail;
+    }
+
+    /** enterprise: accept a repeat-prescription order from the list, then confirm the other's delivery on its detail */
+    @Test
+    public void acceptAndDeliver() {
+        openList();
+        String delivering = status(402);
         // getChildAt indexes laid-out views, not adapter positions. The two match here because
         // nothing has scrolled.
         TextView accept = rows.getChildAt(2).findViewById(R.id.tv_button);
@@ -70,12 +93,12 @@
         accept.performClick();
         UserSession.settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.store().find("entXufangOrders", "id", 401).getString("status"));
+        // The button sits inside a clickable row; accepting must not also open that row's detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("2", status(401));
+        assertEquals(delivering, status(402));
 
-        rows.getChildAt(4).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        XufangOrderDetailActivity detail = Robolectric.buildActivity(XufangOrderDetailActivity.class, opened).setup().get();
-        UserSession.settle();
+        XufangOrderDetailActivity detail = openDetail(4);
         assertEquals("配送中", text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("共1件", text(detail.getWindow().getDecorView(), R.id.tv_number_detail));
         detail.findViewById(R.id.btn_caozuo).performClick();
@@ -83,6 +106,27 @@
         // Delivery is checked on both sides: the detail finishes with RESULT_OK, and order 402's
         // stored status becomes 3.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("3", server.store().find("entXufangOrders", "id", 402).getString("status"));
+        assertTrue(detail.isFinishing());
+        assertEquals("3", status(402));
+        assertEquals("2", status(401));
+    }
+
+    /** enterprise: looking at a detail changes no order, and confirming its delivery leaves an unaccepted one waiting */
+    @Test
+    public void deliverWithoutAccepting() {
+        openList();
+        String waiting = status(401);
+        String delivering = status(402);
+        XufangOrderDetailActivity detail = openDetail(4);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(waiting, status(401));
+        assertEquals(delivering, status(402));
+
+        detail.findViewById(R.id.btn_caozuo).performClick();
+        UserSession.settle();
+        assertTrue(detail.isFinishing());
+        assertEquals("3", status(402));
+        assertEquals(waiting, status(401));
     }
 }
